In the favorite picker, tapping Done when editing an existing profile always sends the favorites to the profile service, even if the user changed nothing. A user who only looks around therefore waits for a pointless call, and without a connection gets an error and stays on the screen although there is nothing to save.

Done should finish straight away, without contacting the service, when the favorites are exactly as they were on opening. Anything that may have altered the saved list, such as a confirmed reset or an earlier failed save, must still lead to a save. Profile creation stays as it is.

When the user taps Done, `finishFavoritePicking` tracks the click and then branches on `profileFlowType`. CREATE goes through `createProfile`, and every other flow calls `postFavorites` directly. In `postFavorites` the only condition in front of the network call is `errorLoading`. If the tiles loaded, the code always waits for `parentLostAction()` and then calls `updateFavoriteShows(currentFavoriteList.list)`, whatever the list holds.

For the non-CREATE flows, `currentFavoriteList` starts from `profileManager.favoritesList`. If the user opens the picker, scrolls and taps Done, the request carries the list that the presenter was given at the start. The success handler then calls `toggleViewState(true)` and `finishFavorites()`, so the user waits for a round trip that saves nothing new.

The failure case is worse than the wait. On `NotConnectedToInternetException` the error handler calls `showNoInternetConnectionError()` and never reaches `finishFavorites()`. A user with nothing to save is therefore told that the save failed, and Done does not let them out of the screen. The cause is simply that the presenter keeps no record of what was saved, so it cannot tell an untouched list from an edited one.

I want to keep that record in one nullable property, `savedFavorites`. For the non-CREATE flows it is a copy of the list taken right after `currentFavoriteList` is built. The copy matters, because `currentFavoriteList` is the list that the user's picks change, and a shared reference would always compare equal to itself. A null value means that the presenter does not know what the profile holds now, and in that state it must always post.

The alternative is a boolean that is set whenever a pick changes, for example from the list's observable. I prefer the comparison, because a boolean would stay set after a user adds a show and removes it again. It would also depend on whether the observable emits on subscription, which I would have to check. Comparing the two lists when Done is tapped needs neither.

The comparison is on lists and not on sets, so order counts. If a user removes the first show and picks it again, it probably lands at the end, and the list then differs from the saved one. `updateFavoriteShows` receives a list, and I do not know that the service ignores order, so posting in that case is the cautious choice. It costs one request, which is what happens today anyway.

Reset is the case that a plain comparison would get wrong. `resetFavoritesList` empties the local list and then clears the list on the server. If the user confirms a reset and then picks the same shows in the same order, the local list equals the opening list although the server copy has been cleared. Skipping the post there would lose the favorites, so the reset sets `savedFavorites` to null next to `currentFavoriteList.clear()`. The doc comment there says that a failed clear is only logged, and posting afterwards also covers that failure.

A failed post has a similar trap. A call that ends in an error for the client may still have been applied by the server. If the user then goes back to the opening selection and taps Done, the two lists would match while the server might hold the other selection. I therefore set `savedFavorites` to null before the call starts, so every later attempt in that screen posts, exactly as it does now.

CREATE needs no special branch in `postFavorites`. Its `savedFavorites` is null from the start, so the check always asks for a post, even when the user picked nothing and the list is empty. That keeps the promise in the comment in `createProfile` that favorites are posted whether creation succeeds or fails. I extend that comment, because the promise now also rests on this null value.

The order of the checks matters as well. `errorLoading` has to come first, because after a failed tile load EDIT only closes the view and the other flows do nothing. If the unchanged check came before it, a flow that is neither CREATE nor EDIT would start to finish in a case where it does nothing today. With three outcomes, a `when` reads better than the present `if` and `else if`, and the request itself moves to its own function, `sendFavorites`.

Take an edit that opens with the shows "a" and "b", where the user taps Done without touching anything. The present lines call `updateFavoriteShows` with "a" and "b", and with no connection the view shows the no-internet error. Under the new lines `savedFavorites` holds "a" and "b", the comparison finds no difference, and the presenter goes straight to `toggleViewState(true)` and `finishFavorites()`. Those are the same two calls that a successful post makes, so I put them in one small function that both paths use.

Now take the same opening list, where the user confirms a reset, picks "a" and "b" again and taps Done. Today this posts "a" and "b", and it must keep doing so. With the new lines `savedFavorites` is null after the reset, a list is never equal to null, and the post goes out. If the user adds "c" instead of resetting, the lists differ in the ordinary way and "a", "b" and "c" are posted.

One assumption remains to be checked: `favoritesList` on the profile manager should reflect what the service last returned. If the favorites were changed on another device in the meantime, today's Done overwrites them with the older list, while an untouched Done now leaves them alone, which I consider the better result. The other visible effect is that an untouched Done no longer waits for `parentLostAction()`, which is right because that wait only precedes a profile call. The constructor keeps its parameters, so `FavoritePickerModule`, which builds the presenter, is unaffected.

Tests should pin down that an untouched edit never calls `updateFavoriteShows` and still closes the view, and that an edit with one added show posts the full list. They should also cover a reset followed by picking the same shows, and a failed post followed by a return to the opening selection, both of which must post. A CREATE run with no picks should still post an empty list. Finally, after a failed tile load, EDIT should close without posting and any other flow should stay put.

@@ -2,9 +2,10 @@
  * Runs a screen where the user picks favorite shows. It shows tiles from the first TileGroup of
  * the given layout, loads further pages on request and keeps the picked show ids in an
  * ObservableList whose changes drive the header counter. On finish, the CREATE flow first creates
- * the profile and then posts the favorites, while other flows post them directly. Each profile
- * call waits for profileResiliencyManager.parentLostAction() to complete first. Every Rx chain
- * subscribes on subscribeOn, delivers on observeOn and is added to subscriptions.
+ * the profile and then posts the favorites, while other flows post them directly, and only when
+ * they may differ from the saved ones. Each profile call waits for
+ * profileResiliencyManager.parentLostAction() to complete first. Every Rx chain subscribes on
+ * subscribeOn, delivers on observeOn and is added to subscriptions.
  */
 package com.evtetec.datg.android.disneynow.favoritepicker
 
@@ -100,6 +101,15 @@
         ProfileFlowType.CREATE -> ObservableList(ArrayList())
         else -> ObservableList(profileManager.favoritesList)
     }
+    /**
+     * Copy of the favorites saved on the profile when the screen opened. Null means that the saved
+     * list is unknown, so finishing must post: this holds for a new profile, after a confirmed
+     * reset and once a post has been started.
+     */
+    private var savedFavorites: List<String>? = when (profileFlowType) {
+        ProfileFlowType.CREATE -> null
+        else -> currentFavoriteList.list.toList()
+    }
 
     init {
         // Fill the button text
@@ -168,6 +178,7 @@
         trackClick("favorite picker done")
         when(profileFlowType) {
             ProfileFlowType.CREATE -> createProfile(userProfile)
+            // Finishes without a profile call when the favorites are unchanged.
             else -> postFavorites()
         }
     }
@@ -238,6 +249,8 @@
      */
     private fun resetFavoritesList() {
         currentFavoriteList.clear()
+        // The server list is cleared too, so picking the same shows again still needs a post.
+        savedFavorites = null
         resetFavorites.onNext(Unit)
 
         // toSingleDefault(Unit) turns the completion of parentLostAction into a Single, so the
@@ -258,7 +271,7 @@
         view.toggleSubmitButton(false)
 
         // Favorites are posted whether creation succeeds or fails, as the error branch also calls
-        // postFavorites.
+        // postFavorites and savedFavorites is always null in CREATE.
         val subscription = profileResiliencyManager.parentLostAction().toSingleDefault(Unit)
                 .flatMap { profileManager.createProfile(userProfile) }.toV1()
                 .subscribeOn(subscribeOn)
@@ -272,39 +285,62 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Posts the favorites if they may differ from the saved ones, else finishes right away.
+     */
     private fun postFavorites() {
-        // After a failed tile load, EDIT just closes the view and other flows do nothing here.
-        if (!errorLoading) {
-            val subscription = profileResiliencyManager.parentLostAction().toSingleDefault(Unit)
-                    .flatMap { profileManager.updateFavoriteShows(currentFavoriteList.list) }.toV1()
-                    .subscribeOn(subscribeOn)
-                    .observeOn(observeOn)
-                    .subscribe(
-                            {
-                                // toggleViewState(true) enables the submit button and passes false
-                                // to toggleNavigation.
-                                toggleViewState(true)
-                                finishFavorites()
-                            },
-                            { error ->
-                                Groot.error(TAG, "Failed to post favorites", error)
-                                view.toggleLoadingState(false)
-                                toggleViewState(true)
-                                // No-internet errors show their own message. Oops errors go
-                                // through profile resiliency, with handleError as its callback.
-                                // Any other error is only logged after the view is reset.
-                                when (error) {
-                                    is NotConnectedToInternetException -> view.showNoInternetConnectionError()
-                                    is Oops -> {
-                                        val fireHandleError = { handleError(error.instrumentationCode()) }
-                                        error.profileResiliency(profileResiliencyManager, fireHandleError)
-                                    }
+        when {
+            errorLoading -> {
+                // After a failed tile load, EDIT just closes the view and other flows do nothing
+                // here.
+                if (profileFlowType == ProfileFlowType.EDIT) {
+                    view.close()
+                }
+            }
+            hasFavoritesToSave() -> sendFavorites()
+            else -> completeFavoritePicking()
+        }
+    }
+
+    /**
+     * Compares in order, so the same shows in another order count as a change. A null
+     * savedFavorites never equals the current list.
+     */
+    private fun hasFavoritesToSave(): Boolean =
+            savedFavorites != currentFavoriteList.list.toList()
+
+    private fun sendFavorites() {
+        // A call that fails here may still have reached the server, so later attempts always post.
+        savedFavorites = null
+
+        val subscription = profileResiliencyManager.parentLostAction().toSingleDefault(Unit)
+                .flatMap { profileManager.updateFavoriteShows(currentFavoriteList.list) }.toV1()
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe(
+                        { completeFavoritePicking() },
+                        { error ->
+                            Groot.error(TAG, "Failed to post favorites", error)
+                            view.toggleLoadingState(false)
+                            toggleViewState(true)
+                            // No-internet errors show their own message. Oops errors go
+                            // through profile resiliency, with handleError as its callback.
+                            // Any other error is only logged after the view is reset.
+                            when (error) {
+                                is NotConnectedToInternetException -> view.showNoInternetConnectionError()
+                                is Oops -> {
+                                    val fireHandleError = { handleError(error.instrumentationCode()) }
+                                    error.profileResiliency(profileResiliencyManager, fireHandleError)
                                 }
-                            })
-            subscriptions.add(subscription)
-        } else if (profileFlowType == ProfileFlowType.EDIT) {
-            view.close()
-        }
+                            }
+                        })
+        subscriptions.add(subscription)
+    }
+
+    private fun completeFavoritePicking() {
+        // toggleViewState(true) enables the submit button and passes false to toggleNavigation.
+        toggleViewState(true)
+        finishFavorites()
     }
 
     private fun toggleViewState(state: Boolean) {
